Two time marks can be ordered and subtracted, but there is no direct way to ask how far apart they are regardless of which comes first, or whether they are close enough to count as the same moment. The comparison treats only a zero difference as equal, so callers must handle the signed difference themselves and can easily get one direction wrong. Let callers get the unsigned gap between two marks and check it against a tolerance, with the limit itself included and a negative tolerance never matching. Ordering and existing implementations must stay as they are.

The interface gives two ways to relate one mark to another. differenceTo returns a duration as a raw long, and compareTo orders the marks. The shared body compareTo2 shows how the two fit together: it compares $this.differenceTo(other) with the zero duration, so the difference carries a sign, and only a zero difference counts as equal. Nothing here answers the looser question of whether two marks are near each other.

A caller who needs that answer today has to build it from the signed difference, and that is easy to get wrong. Say mark a is 40 ms later than mark b and the caller accepts 5 ms. Writing DurationOps.compare(a.differenceTo(b), tolerance) <= 0 compares 40 ms with 5 ms and correctly says no. Written from the other side, b.differenceTo(a) is minus 40 ms, which is below 5 ms, so the same expression says yes. The answer depends on which mark happens to be the receiver, and the mistake stays hidden as long as the marks arrive in the expected order.

I want the sign dealt with in one place. distanceTo takes the difference and negates it when it compares below zero, so both directions in the example give 40 ms. isWithin then asks whether that distance is at most the tolerance, and answers no from either side. With marks 3 ms apart and the same 5 ms limit, distanceTo gives 3 ms both ways and isWithin says yes both ways, while compareTo2 still reports one mark as later than the other.

The tempting alternative is to put the tolerance into the comparison itself. I reject that because closeness is not transitive: with a 5 ms limit, marks at 0, 4 and 8 ms would have the first equal to the second and the second equal to the third, yet the first and third would differ. Sorting and sorted collections depend on a consistent order, so compareTo2 keeps its exact result. I only extend its comment to say why no tolerance belongs there and where to look instead.

I also avoid Math.abs and plain < on the raw values. The interface passes durations as longs, but the existing code goes through DurationOps.compare and DurationOps.negate rather than operators, and the long is probably an encoded value rather than a simple count. Using the same two helpers, along with the same zero duration that compareTo2 uses, keeps the new code correct whatever that encoding is.

Both operations become default methods on the interface, with their bodies in ComparableTimeMarkDefaults beside the others. If they were abstract, every class implementing the interface would stop compiling until it supplied them. The default methods only forward to the static bodies, which keeps the convention of taking the mark as $this. isWithin calls distanceTo on the mark itself, so an implementation that overrides the distance gets a matching closeness check without further work.

The limits need clear answers. The tolerance is inclusive, so a gap of exactly 5 ms is within 5 ms, and a zero tolerance accepts only marks with a zero difference, which matches what compareTo2 calls equal. A distance is never negative, so a negative tolerance simply yields false; I document that rather than throw, since the answer is well defined. A null other is rejected through the same Intrinsics check that compareTo2 uses. Infinite marks depend on what each differenceTo does with them, which still has to be checked in the implementations; the new methods add no special handling.

A test should use a pair of marks a known distance apart and assert that distanceTo is the same from both sides, then check isWithin from both sides with a tolerance just below, exactly at and just above that distance. The reversed direction matters most, because that is where the hand-written form fails. Further cases should cover two marks with zero difference and a zero tolerance, a negative tolerance returning false, and compareTo still telling apart two marks that isWithin accepts as close.

@@ -10,6 +10,9 @@
 /**
  * A time mark that can be compared with other time marks.
  * Durations are passed as raw long values.
+ * <p>
+ * The order of time marks makes no allowance for small differences. To ask whether two marks
+ * are close enough to count as the same moment, use {@link #isWithin(ComparableTimeMark, long)}.
  */
 @WasExperimental(markerClass = ExperimentalTime.class)
 @SinceKotlin(version = "1.9")
@@ -31,6 +34,22 @@
      */
     public long differenceTo(@NotNull ComparableTimeMark other);
 
+    /**
+     * Returns the duration between this time mark and the specified other time mark without
+     * its sign, so the result does not depend on which of the two is later.
+     */
+    default long distanceTo(@NotNull ComparableTimeMark other) {
+        return ComparableTimeMarkDefaults.distanceTo(this, other);
+    }
+
+    /**
+     * Returns true if this time mark and the specified other time mark are at most the
+     * specified tolerance apart, in either direction. A negative tolerance is never met.
+     */
+    default boolean isWithin(@NotNull ComparableTimeMark other, long tolerance) {
+        return ComparableTimeMarkDefaults.isWithin(this, other, tolerance);
+    }
+
     public int compareTo(@NotNull ComparableTimeMark other);
 
     @Override
@@ -48,7 +67,8 @@
         public static int compareTo2(@NotNull ComparableTimeMark $this, @NotNull ComparableTimeMark other) {
             Intrinsics.checkNotNullParameter(other, "other");
             // Compares differenceTo(other) with the zero duration, so two marks with a zero
-            // difference compare as equal.
+            // difference compare as equal. No tolerance is applied here, because treating near
+            // marks as equal would make the order inconsistent; isWithin answers that question.
             return DurationOps.compare($this.differenceTo(other), DurationOps.Companion.getZero());
         }
 
@@ -60,6 +80,22 @@
             return Quantity.QuantityKt.isInfiniteValue($this);
         }
 
+        // Drops the sign of the difference between the two marks.
+        public static long distanceTo(@NotNull ComparableTimeMark $this, @NotNull ComparableTimeMark other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            long difference = $this.differenceTo(other);
+            if (DurationOps.compare(difference, DurationOps.Companion.getZero()) < 0) {
+                return DurationOps.negate(difference);
+            }
+            return difference;
+        }
+
+        // The tolerance itself still counts as within.
+        public static boolean isWithin(@NotNull ComparableTimeMark $this, @NotNull ComparableTimeMark other, long tolerance) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return DurationOps.compare($this.distanceTo(other), tolerance) <= 0;
+        }
+
         // Moving back by a duration is moving forward by its negation.
         @NotNull
         public static ComparableTimeMark minus(@NotNull ComparableTimeMark $this, long duration) {
